When a screen fails to close after a PK test, or the socket service never comes up, the rest of the clean-up is skipped. The second players stay connected and the server keeps running into the next test. Both must always be shut down, and the test must still fail.

closeAll runs its clean-up as one straight sequence: it destroys the screens, waits for the socket service, calls prepareShutdown, closes every peer and finally stops the server. Nothing guards the last two steps. An exception from destroying a screen, or Host.waitFor giving up on "the socket service", leaves the method before the peer loop is reached. One peer whose close throws is enough to skip server.stop() as well. The server and its sockets then probably outlive the test, which can make a later, unrelated test misbehave and hide where the trouble began.

The order itself is sensible, since the service should go while its server is still there, so I keep it and only make the ending unconditional. The existing screen and service steps become a helper, closeScreensAndService, and closeAll calls it in a try whose finally closes the peers. A second try around the peer loop puts server.stop() in its own finally. Catching and swallowing the early exception would be shorter, but a broken onDestroy would then pass unnoticed. Splitting the steps over several @After methods would lose the fixed order.

Take a test with one peer, as the friend PK test has with peer("2"), where the wait for the service throws. Today peer.close() and server.stop() both never run. With the new lines both run and the wait's exception still fails the test. If peer.close() throws after a clean service shutdown, today the server stays up; now it is stopped and that exception surfaces. When nothing throws, the calls come in the same order as before.

Two limits remain. If a screen throws, the service shutdown is still skipped, as it is now; I leave that alone because the server it talks to is gone afterwards, though whether it tries to reconnect still has to be checked. And an exception thrown during the final steps replaces an earlier one, which I accept because the test fails either way. A check worth having is a screen whose onDestroy throws, followed by an assertion that the peer is closed and the server is stopped.

@@ -66,6 +66,22 @@
 
     @After
     public void closeAll() {
+        // The peers and the server go even when an earlier step throws; left running, they would
+        // reach into the next test.
+        try {
+            closeScreensAndService();
+        } finally {
+            try {
+                for (PkPeer peer : peers) {
+                    peer.close();
+                }
+            } finally {
+                server.stop();
+            }
+        }
+    }
+
+    private void closeScreensAndService() {
         // Reverse order destroys later screens before the ones that opened them; screens a test
         // already destroyed are skipped, so none is destroyed twice.
         for (int i = shown.size() - 1; i >= 0; i--) {
@@ -93,10 +109,6 @@
         // is used.
         Host.waitFor("the socket service", () -> ws[0] != null);
         ws[0].prepareShutdown();
-        for (PkPeer peer : peers) {
-            peer.close();
-        }
-        server.stop();
     }
 
     /** The second player, a data.json user. */
